Reading and saving list beans fails badly when something is off. If a cursor handed to the DAO has too few columns for the table at the given offset, the failure is a bare cursor index error that does not say which table or offset was involved. A COLLECT value that is not an integer, such as text written by a raw query, quietly reads back as "not collected". An insert that reports no row id leaves the bean with an id of -1, so it looks saved under a key that does not exist. Each of these should fail with a clear message.

Today `readEntity(Cursor, ListBean, int)` reads four columns straight from the cursor at `offset` through `offset + 3`. It never checks that the cursor actually has that many columns from that offset on. When a raw query or a join hands over a narrower cursor, the failure comes from deep inside the cursor implementation as an index error. That error names neither LIST_BEAN nor the offset, which is exactly what someone debugging a custom query needs to know.

I want a single check before any column is touched. It compares `offset` and the number of columns the table needs against `cursor.getColumnCount()`. If it fails, it throws greenDAO's own `DaoException` with the table name, the offset, the required count and the actual count. I take the required count from `Properties.Collect.ordinal + 1` instead of writing 4. The ordinals already define the cursor layout, so the check stays right if a column is ever appended. A negative offset is rejected by the same condition.

Here is an example. Take a cursor with three columns read at offset 0. Today `getShort(3)` fails with a cursor index error. With the check, it fails with "Cannot read LIST_BEAN at offset 0: need 4 columns, cursor has 3". A four-column cursor at offset 0 passes, since 0 + 4 is not greater than 4.

The collect flag has a quieter problem. `cursor.getShort(offset + 3) != 0` turns anything that is not an integer into 0. A text value like 'yes', which INTEGER affinity leaves as text because it is not numeric, therefore reads back as false without complaint. That is a flag this DAO never wrote, since `bindValues` only ever binds 1 or 0. I move the read into a small helper that looks at `cursor.getType` first. An integer keeps the old rule that any non-zero value is true. NULL also keeps reading as false, as it does today. The table is created with IF NOT EXISTS, so an older table without the NOT NULL constraint may hold such rows, and I don't want those to start failing. Text, real and blob values now throw a `DaoException` that names the column, the table and the cursor type. I deliberately do not put the value itself in the message, because calling `getString` on a blob can itself throw. A stored 'yes' therefore goes from reading as false to failing with "Column COLLECT of LIST_BEAN holds a non-integer value (cursor type 3)". A stored 1 still reads as true.

The third weak spot is `updateKeyAfterInsert`. SQLite reports -1 when an insert produced no row, and the current code copies that straight into the bean with `setId`. Later `update` or `delete` calls then target `_id` = -1 and silently do nothing. I reject -1 before `setId`, so the bean keeps whatever id it had, usually null. The `DaoException` it throws includes the content to help identify the bean. Callers will notice this: an insert that used to "succeed" with id -1 now throws. That is the intended difference.

I considered keeping the NULL-versus-text distinction out entirely and just documenting it. But the existing comment already promises a rule for stored values, so making the rule explicit in code is cleaner than a second comment. I also considered validating in `readKey`. greenDAO probably calls it on its own in some load paths, though, so I leave it alone and guard only the full entity read. The comment above the old collect line moves onto the helper and gains the NULL case. The class header comment, which says the assigned row id is copied back, gets a clause about the failure case.

A test should pin down a few cases. A narrow cursor at offset 0 should produce the column-count message. A COLLECT holding text should throw, while NULL reads as false and 2 reads as true. Calling `updateKeyAfterInsert` with -1 should throw and leave the bean's id unchanged. The existing collected-items query filters with `Collect.eq(true)`, which binds an integer, so it is unaffected.

@@ -3,7 +3,7 @@
  * column, createTable makes the table, bindValues writes an entity into a statement, and
  * readEntity reads it back from a cursor at the same ordinals. The id is the row key; a bean saved
  * without one gets the row id SQLite assigns, which updateKeyAfterInsert copies back into the
- * bean.
+ * bean; an insert that reports no row id fails instead of leaving -1 in the bean.
  */
 package app.brainteaser.core.db;
 
@@ -13,6 +13,7 @@
 import com.norladex.brainteaser.bean.ListBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -78,15 +79,21 @@
 
     @Override
     public void readEntity(Cursor cursor, ListBean entity, int offset) {
+        checkColumns(cursor, offset);
         entity.setId(readKey(cursor, offset));
         entity.setContent(cursor.getString(offset + 1));
         entity.setAnswer(cursor.getString(offset + 2));
-        // Any non-zero stored value reads back as true.
-        entity.setCollect(cursor.getShort(offset + 3) != 0);
+        entity.setCollect(readCollect(cursor, offset + 3));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(ListBean entity, long rowId) {
+        // SQLite reports -1 when no row was inserted; keeping that as the id would make the bean
+        // look saved under a key that does not exist.
+        if (rowId == -1L) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for content '"
+                    + entity.getContent() + "'");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -106,4 +113,29 @@
         // Allowing updates is what lets update() write back a toggled collect flag.
         return true;
     }
+
+    /**
+     * Fails with the table name, offset and column count when the cursor is too narrow to hold
+     * all LIST_BEAN columns from offset on, instead of a bare index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int needed = Properties.Collect.ordinal + 1;
+        if (offset < 0 || offset + needed > cursor.getColumnCount()) {
+            throw new DaoException("Cannot read " + TABLENAME + " at offset " + offset + ": need "
+                    + needed + " columns, cursor has " + cursor.getColumnCount());
+        }
+    }
+
+    /**
+     * Any non-zero stored integer reads back as true and NULL as false. A text, real or blob value
+     * is not a flag this DAO wrote, so it fails instead of silently becoming false.
+     */
+    private static boolean readCollect(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_NULL) {
+            throw new DaoException("Column COLLECT of " + TABLENAME
+                    + " holds a non-integer value (cursor type " + type + ")");
+        }
+        return cursor.getShort(column) != 0;
+    }
 }
